The flower conversion recipes are one-way. Each of the fifteen flower links (flowers 18 to 29 and 100 to 102, each tied to a block from the compat flower set) produces a single conversion, and there is no way to also generate the opposite one. A pack that wants players to move freely between the two flower sets has to write those recipes by hand. It should be possible to ask for both directions for every linked pair. The existing recipe generation must stay exactly as it is unless that option is requested.

Today `Recipes` takes only the exporter. It makes fifteen static calls to `RecipeProvider.m_176556_`. Each call passes the exporter, a `FlowerBlocks` flower, a `ManyFlowers_Blocks` block, the string "flower_convert" and the count 1. The order of the two blocks never varies: the flower always comes first and the compat block second. Every linked pair therefore yields exactly one recipe, and nothing in the method can give the counterpart. The pairing itself is already written down once per line, so the information needed for the reverse direction is there. It just isn't used.

The simplest approach would be to type fifteen more calls with the arguments swapped. That would double the hand-maintained list. A renamed compat block or a newly linked flower would then need two matching lines kept in step, which is exactly the kind of duplication the class already suffers from elsewhere. The potted names in `EnglishUS` are the obvious example. I would rather state each pair once and decide the direction in one place.

So I am introducing a small private helper, `Convert`, that takes the exporter, the flower, the compat block and a `reversible` flag. It always makes the same `m_176556_` call that the method makes today, with the same argument order, the same string and the same count. When the flag is true, it makes a second call with the two blocks swapped. Every pair line in `Recipes` becomes a `Convert` call. That keeps the literal "flower_convert" and the count 1 in one spot instead of thirty.

The helper's block parameters are typed as `ItemLike`. The flowers and compat blocks are handed to `m_176556_` in fixed positions today, and that method takes `ItemLike` values, so both fields fit it. That needs one new import, `net.minecraft.world.level.ItemLike`. I am placing it in alphabetical order just above the `DoublePlantBlock` import. No other new dependency appears.

For callers, the one-argument `Recipes(Consumer<FinishedRecipe>)` has to keep producing exactly what it produces today. Both recipe generator classes call it with just the exporter. I am keeping that signature and making it delegate to a new `Recipes(exporter, boolean reversible)` with `false`. With `false`, the helper performs exactly one call per pair in the original order, so the output for existing callers is unchanged. Turning the reverse recipes on means switching a caller to the two-argument form with `true`. That is a deliberate choice for whoever wires up the generator, not something that changes underneath them.

Take pair 18 as an example. Under the present lines, `Recipes(exporter)` issues `m_176556_(exporter, UnknownFlower18, GAILLARDIA, "flower_convert", 1)` and nothing more. Under the new lines, `Recipes(exporter)` and `Recipes(exporter, false)` issue that same single call. `Recipes(exporter, true)` issues it and then `m_176556_(exporter, GAILLARDIA, UnknownFlower18, "flower_convert", 1)`. For pair 102 with `true`, the two calls are UnknownFlower102 with AUTUMN_ASTERS and then AUTUMN_ASTERS with UnknownFlower102. Across the method, `false` gives fifteen calls and `true` gives thirty.

The main edge case is recipe identity. If the generated recipe name depended only on the group string, the swapped call would clash with the forward one. As far as I know, this conversion helper names each recipe from both of its items in order, so a swapped pair probably gets a distinct id. That still has to be checked in the generated output.

The other edge case is a compat block linked from two different flowers. Its reverse recipes would then compete for the same input. Scanning the fifteen lines, each compat block appears exactly once, so that cannot happen with the current list. It is worth keeping in mind when new links are added. Flowers without a link (1 to 17, 30, 31 and 103 to 105) and every potted block remain without recipes in both modes.

Comments need to follow the change. The inline comment on the pair-18 line says the string and count are identical in every line of the method. Once those values live in `Convert`, that wording would be misleading, so I am rewording it to point at the helper. The javadoc of the one-argument method gains a sentence saying it is the one-direction form. The new overload and the helper get their own short javadoc in the file's descriptive style. The comments about flower 29 ending the first run and about the 100-to-102 links remain accurate and stay as they are.

A test, or simply a datagen run inspected by hand, should confirm two things. First, the one-argument form still produces the same fifteen recipes with the same names as before. Second, the `true` form adds exactly fifteen more, one per pair, each with the two items swapped and the "flower_convert" group. It should also confirm that no two of the thirty generated recipe ids coincide, since that would silently overwrite a recipe.

@@ -22,6 +22,7 @@
 import net.minecraft.data.models.BlockModelGenerators;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
@@ -178,33 +179,56 @@
      * FlowerBlocks flower, one ManyFlowers_Blocks block, the string flower_convert and the count
      * 1. Only flowers 18 to 29 and 100 to 102 take part: flowers 1 to 17, 30, 31 and 103 to 105,
      * and every potted block, get no recipe here. Because it reads ManyFlowers_Blocks, those
-     * compat blocks must already be set up before this runs.
+     * compat blocks must already be set up before this runs. This form writes each pair in one
+     * direction only, exactly as Recipes(exporter, false) does.
      */
     public static void Recipes(Consumer<FinishedRecipe> exporter)
     {
-        // For example, flower 18 is linked to GAILLARDIA; the string and the count are identical
-        // in every line of this method.
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower18, ManyFlowers_Blocks.GAILLARDIA, "flower_convert", 1);
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower19, ManyFlowers_Blocks.AUTUMN_CROCUS, "flower_convert", 1);
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower20, ManyFlowers_Blocks.ALSTROEMERIA_FLOWER, "flower_convert", 1);
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower21, ManyFlowers_Blocks.ORIENTAL_POPPY, "flower_convert", 1);
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower22, ManyFlowers_Blocks.VELVETS, "flower_convert", 1);
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower23, ManyFlowers_Blocks.DAISIES, "flower_convert", 1);
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower24, ManyFlowers_Blocks.HYDRANGEA_FLOWER, "flower_convert", 1);
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower25, ManyFlowers_Blocks.MARIGOLD_FLOWER, "flower_convert", 1);
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower26, ManyFlowers_Blocks.CHRYSANTHEMUM, "flower_convert", 1);
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower27, ManyFlowers_Blocks.ROOT_OF_THE_WORLDS, "flower_convert", 1);
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower28, ManyFlowers_Blocks.SWEET_ALYSSUM, "flower_convert", 1);
+        Recipes(exporter, false);
+    }
+
+    /**
+     * Same pairs as Recipes(exporter), but when reversible is true every pair also gets a second
+     * call with the two blocks swapped, so each of the 15 links can be converted both ways. The
+     * string flower_convert and the count 1 are used for both directions.
+     */
+    public static void Recipes(Consumer<FinishedRecipe> exporter, boolean reversible)
+    {
+        // For example, flower 18 is linked to GAILLARDIA; the string and the count are fixed in
+        // Convert, so every pair below uses the same ones in both directions.
+        Convert(exporter, FlowerBlocks.UnknownFlower18, ManyFlowers_Blocks.GAILLARDIA, reversible);
+        Convert(exporter, FlowerBlocks.UnknownFlower19, ManyFlowers_Blocks.AUTUMN_CROCUS, reversible);
+        Convert(exporter, FlowerBlocks.UnknownFlower20, ManyFlowers_Blocks.ALSTROEMERIA_FLOWER, reversible);
+        Convert(exporter, FlowerBlocks.UnknownFlower21, ManyFlowers_Blocks.ORIENTAL_POPPY, reversible);
+        Convert(exporter, FlowerBlocks.UnknownFlower22, ManyFlowers_Blocks.VELVETS, reversible);
+        Convert(exporter, FlowerBlocks.UnknownFlower23, ManyFlowers_Blocks.DAISIES, reversible);
+        Convert(exporter, FlowerBlocks.UnknownFlower24, ManyFlowers_Blocks.HYDRANGEA_FLOWER, reversible);
+        Convert(exporter, FlowerBlocks.UnknownFlower25, ManyFlowers_Blocks.MARIGOLD_FLOWER, reversible);
+        Convert(exporter, FlowerBlocks.UnknownFlower26, ManyFlowers_Blocks.CHRYSANTHEMUM, reversible);
+        Convert(exporter, FlowerBlocks.UnknownFlower27, ManyFlowers_Blocks.ROOT_OF_THE_WORLDS, reversible);
+        Convert(exporter, FlowerBlocks.UnknownFlower28, ManyFlowers_Blocks.SWEET_ALYSSUM, reversible);
         // Flower 29 ends the first run; 30 and 31 are skipped, so they have models, loot, names
         // and a render layer but no recipe.
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower29, ManyFlowers_Blocks.WATER_HEMLOCK, "flower_convert", 1);
+        Convert(exporter, FlowerBlocks.UnknownFlower29, ManyFlowers_Blocks.WATER_HEMLOCK, reversible);
 
         // Of the 100 to 105 group only the first three are linked: 100 to ZINNIA, 101 to OENOTHERA
         // and 102 to AUTUMN_ASTERS.
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower100, ManyFlowers_Blocks.ZINNIA, "flower_convert", 1);
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower101, ManyFlowers_Blocks.OENOTHERA, "flower_convert", 1);
-        RecipeProvider.m_176556_(exporter, FlowerBlocks.UnknownFlower102, ManyFlowers_Blocks.AUTUMN_ASTERS, "flower_convert", 1);
-
+        Convert(exporter, FlowerBlocks.UnknownFlower100, ManyFlowers_Blocks.ZINNIA, reversible);
+        Convert(exporter, FlowerBlocks.UnknownFlower101, ManyFlowers_Blocks.OENOTHERA, reversible);
+        Convert(exporter, FlowerBlocks.UnknownFlower102, ManyFlowers_Blocks.AUTUMN_ASTERS, reversible);
+
+    }
+
+    /**
+     * Makes the one m_176556_ call that Recipes has always made for a pair, flower first and
+     * compat block second, and when reversible is true a second call with the two swapped.
+     */
+    private static void Convert(Consumer<FinishedRecipe> exporter, ItemLike flower, ItemLike compat, boolean reversible)
+    {
+        RecipeProvider.m_176556_(exporter, flower, compat, "flower_convert", 1);
+        if (reversible) {
+            RecipeProvider.m_176556_(exporter, compat, flower, "flower_convert", 1);
+        }
     }
 
     /**
